LinkLineView can bow its curved link up, left or right, but not down. A link that should hang below its two endpoints cannot be drawn, because any other direction value acts as right. Callers should be able to ask for a downward curve with DIRECTION_BOTTOM, value 3, with the dot and the animated arc both following the lower side. The existing directions keep their results.

The view knows three directions, 0 to 2, and the comment on the constants says that any other value acts as right. Two switches depend on the direction: one shifts the midpoint, the other decides whether the start or the end angle gets an extra 360. Neither has a downward case, so a caller with room only below the two points has no value to pass.

A caller cannot work around this by handing in a lower midpoint together with DIRECTION_TOP. The shift would still pull the midpoint up, and even if the caller overcompensated, the angle adjustment would go wrong. With the start on the left at 120 degrees and the end on the right at 60, the top branch sees the end angle below the start angle and raises it to 420. The span becomes 300 degrees, the long way round, instead of the short arc through 90 where the dot sits. So the direction has to be known in both switches, and a fourth constant beside the other three is the natural form.

Take start (100, 300), end (400, 300), a midpoint of (250, 300) and an offset of 40. Passing 3 today falls to the right case, giving a midpoint of (290, 300). That is still on the straight line between the points, so there is no proper circle through the three. With the new case the midpoint becomes (250, 340), and the centre of the circle lies above the points. Angles grow clockwise on screen, so the start sits at about 120 degrees and the end at about 60. The end is not greater than the start, nothing is added, and the span is about -60 degrees, running through 90, straight below the centre. With the endpoints swapped, the angles are about 60 and 120 and the span is about +60 through the same lowest point.

The downward angle rule is therefore the top rule with its two outcomes exchanged. Going left to right the span must be negative, so the start gains 360 when the end angle is larger; otherwise the span must be positive, so the end gains 360 when it is smaller. The wrap matters for sloping links: a start at 50 degrees and an end at 350 become 410 and 350, a span of -60 rather than 300. If both points share the same x and the midpoint is on that vertical too, pushing it down leaves all three in line, just as pushing it up does, so left or right remains the sensible choice there.

Value 3 stops meaning right, which is the one difference for existing input; probably nobody passes it on purpose, since no constant stands for it. Tests should pin the point that render returns for the downward direction, the sign of the span for both endpoint orders and for a wrapped pair, and that an unknown value such as 4 still acts as right.

@@ -44,12 +44,13 @@
     private ValueAnimator pathAnimator;
 
     /**
-     * These set which way preCalculate pushes the midpoint: up, left or right; any other value
-     * acts as right.
+     * These set which way preCalculate pushes the midpoint: up, left, right or down; any other
+     * value acts as right.
      */
     public static final int DIRECTION_TOP = 0;
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTTOM = 3;
 
     private int shallowColor = ColorUtils.parseColor("#77BFFF");
     private int dimColor = ColorUtils.parseColor("#2396FF");
@@ -162,6 +163,9 @@
                 // mid is the midPoint field, so the shift stays and is what render returns.
                 mid.x = mid.x - offset;
                 break;
+            case DIRECTION_BOTTOM:
+                mid.y = mid.y + offset;
+                break;
             case DIRECTION_TOP:
                 mid.y = mid.y - offset;
                 break;
@@ -193,6 +197,19 @@
                 } else {
                     if (sweepAngle > startAngle) {
                         startAngle += 360;
+                    }
+                }
+                break;
+            case DIRECTION_BOTTOM:
+                // The arc has to pass below the center (90 degrees), so going left to right the
+                // span is negative, and going right to left it is positive.
+                if (start.x < end.x) {
+                    if (sweepAngle > startAngle) {
+                        startAngle += 360;
+                    }
+                } else {
+                    if (sweepAngle < startAngle) {
+                        sweepAngle += 360;
                     }
                 }
                 break;
